getCriteriaForTechnician works out a technician's visible objects in two passes, first over rows with a validation status and then, if none exist, over rows without one. Each pass spells out its own query, row loop and duplicate check, and a second list of result ids is kept beside the guid list just to drive them. A fix to one pass can easily miss the other, and this filter decides what a technician may see. The selection rule should be stated once, with the resulting criteria unchanged for every login.

The non-admin path of getCriteriaForTechnician fills two lists in step, idList and guids. It first reads the in-memory macro rows for the login whose VALIDATION_STATUS is not null. If that leaves idList empty, it reads the rows whose status is null and keeps those whose OBJECT_GUID is in the list from getYetToValidateObjects. The guids then go into the final criteria.

The two loops are nearly the same code. Both build a LOGIN_ID criteria, and it with a VALIDATION_STATUS criteria, cast OBJECT_GUID and REQ_MONITOR_TASK_RESULT_ID, skip a result id already seen and append to both lists. Only two things really differ: the comparator on the status, 1 against 0, and the extra membership test in the pending pass. That is hard to see, because the statements are in a different order and the second pass reuses the crit, it and row variables of the first.

That makes it risky to maintain. Someone who changes how duplicates are recognised, or which column identifies a result, has to notice that the same rule lives further down as well. If only one place changes, a technician's filter depends on whether any of their rows happens to be validated, which is a confusing way for visibility to go wrong.

I want one private method that performs a single pass and appends to the guids list, with a boolean saying whether it looks for validated rows or pending ones. The caller then reads as the rule itself: collect validated, and if nothing came back, collect pending. The existing comment about the first pass still describes that correctly, so it stays where it is.

I considered passing the comparator and an optional list of allowed objects, with null meaning no restriction. I don't like that here. If getYetToValidateObjects ever handed back null, a pending pass would silently accept every pending row, whereas today the contains call throws and the catch takes over. With the boolean, the membership test is skipped only for validated rows, so a null list still fails in the pending pass exactly as it does now. It also keeps the bare 0 and 1 in one expression.

The idList in the caller can go. Both loops add to idList and guids together, so the two lists always have the same size, and testing guids for emptiness gives the same answer as testing idList. The result ids are needed only for the duplicate check inside a pass. Starting each pass with a fresh list loses nothing, because the second pass runs only when the first has collected nothing.

Take a login with result 20 for g3, validated, and result 21 for g4, pending. Today the first loop leaves idList as [20] and guids as [g3], the fallback is skipped, and the filter covers g3 alone. Afterwards the validated pass puts g3 into guids, guids is not empty, and the filter again covers g3 alone. If result 20 turned up in two validated rows, g3 would be added once both before and after, since the check is still on the result id. Two different result ids sharing a guid still add that guid twice, as they do now.

Now take a login with only pending rows, result 30 for g5 and result 31 for g6, where getYetToValidateObjects lists g5 but not g6. Today the first loop finds nothing, and the second keeps g5 and drops g6. Afterwards the validated pass leaves guids empty, the pending pass fetches the list, and the result is [g5] again. If neither object were listed, guids would stay empty and the criteria on a null object id would still be produced, so a non-admin never falls through to the admin's unrestricted result.

Two details about failures and cost need to hold. The method appends to the caller's list instead of returning a new one, so if an exception interrupts a pass, the guids gathered before it survive into the criteria as they do today. And getYetToValidateObjects is still called only when the fallback is reached, before the rows are read; I can't tell from here what that call costs, so I don't want to move it onto the common path. The method declares throws Exception, which the existing catch around both calls already covers.

The public signature stays as it is, and the workflow handler that creates this macro from a request id and a task id uses only the constructor, so nothing changes for it. A test should pin down the validated-only result when both kinds of row exist, the pending fallback with one listed and one unlisted object, a repeated result id yielding one entry, and a login with no rows getting the null object id criteria and not null.

@@ -72,7 +72,6 @@
 	{
 		// Only the admin gets null; all other logins end with a concrete criteria.
 		Criteria criteria = null;
-		ArrayList idList = new ArrayList();
 		ArrayList<String> guids = new ArrayList<String>();
 		if (loginId.equals(CommonUtil.ADMIN_LOGIN_ID))
 		{
@@ -80,53 +79,22 @@
 		}
 		try
 		{
-			Criteria crit = new Criteria(Column.getColumn(getTableName(), "LOGIN_ID"), loginId, 0); //Filter based on Login Id
-			crit = crit.and(new Criteria(Column.getColumn(getTableName(), "VALIDATION_STATUS"), null, 1)); //Rows whose validation status is set
-
-			Row row;
-			Iterator it = macroConfDataObj.getRows(getTableName(), crit);
-			while (it.hasNext())
-			{
-				row = (Row) it.next();
-				String objectGuid = (String) row.get("OBJECT_GUID");
-				Long resultId = (Long)row.get("REQ_MONITOR_TASK_RESULT_ID");
-				if (!idList.contains(resultId))
-				{
-					idList.add(resultId);
-					guids.add(objectGuid);
-				}
-			}
+			collectObjectGuids(loginId, true, guids);
 			// The first pass takes rows whose status is set. Only when it finds none are rows with
 			// no status considered. Example: result 20 (g3, validated) and result 21 (g4, pending)
 			// for the same login give a filter on g3 alone.
-			if (idList.size() == 0)
+			if (guids.size() == 0)
 			{
 				//No rows with a validation status for this login id,
 				//so fall back to objects still awaiting validation.
-				ArrayList<Object> yetToValidateObjects = getYetToValidateObjects();
-				crit = new Criteria(Column.getColumn(getTableName(), "LOGIN_ID"), loginId, 0);
-				crit = crit.and(new Criteria(Column.getColumn(getTableName(), "VALIDATION_STATUS"), null, 0));
-				it = macroConfDataObj.getRows(getTableName(), crit);
-				while (it.hasNext())
-				{
-					row = (Row) it.next();
-					String objectGuid = (String) row.get("OBJECT_GUID");
-					Long resultId = (Long) row.get("REQ_MONITOR_TASK_RESULT_ID");
-					// Pending rows must also name an object still listed by
-					// getYetToValidateObjects, and idList keeps each result id to one entry.
-					if (!idList.contains(resultId) && (yetToValidateObjects.contains(objectGuid)))
-					{
-						guids.add(objectGuid);
-						idList.add(resultId);
-					}
-				}
+				collectObjectGuids(loginId, false, guids);
 			}
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
 		}
-		if (idList.size() > 0)
+		if (guids.size() > 0)
 		{
 			criteria = new Criteria(Column.getColumn(getParentTableName(), ACCConstants.OBJECT_ID), guids.toArray(), 8);
 		}
@@ -138,4 +106,28 @@
 		}
 		return criteria;
 	}
+
+	// Appends to guids the object of each macro row of this login, one entry per result id.
+	// With validated set, rows that have a validation status are taken; otherwise rows without
+	// one, and those must also name an object still listed by getYetToValidateObjects.
+	@SuppressWarnings("unchecked")
+	private void collectObjectGuids(Long loginId, boolean validated, ArrayList<String> guids) throws Exception
+	{
+		ArrayList<Long> idList = new ArrayList<Long>();
+		ArrayList<Object> yetToValidateObjects = validated ? null : getYetToValidateObjects();
+		Criteria crit = new Criteria(Column.getColumn(getTableName(), "LOGIN_ID"), loginId, 0); //Filter based on Login Id
+		crit = crit.and(new Criteria(Column.getColumn(getTableName(), "VALIDATION_STATUS"), null, validated ? 1 : 0)); //1 - status set, 0 - no status
+		Iterator it = macroConfDataObj.getRows(getTableName(), crit);
+		while (it.hasNext())
+		{
+			Row row = (Row) it.next();
+			String objectGuid = (String) row.get("OBJECT_GUID");
+			Long resultId = (Long) row.get("REQ_MONITOR_TASK_RESULT_ID");
+			if (!idList.contains(resultId) && (validated || yetToValidateObjects.contains(objectGuid)))
+			{
+				idList.add(resultId);
+				guids.add(objectGuid);
+			}
+		}
+	}
 }
